While the user drags the seek bar of the audio guide, every position the owner pushes in moves the thumb away from the finger, and the time label keeps showing the playback position instead of the spot being dragged to. That makes it hard to aim for a moment in a recording. During a drag, the thumb should follow only the finger, and the label should show the time under it without changing the bar's width. A length that arrives meanwhile should count after release. The progress listener must still hear every move the user makes.

The control has two sources that move the same thumb. The owner calls setProgress with a position and a length, and the user moves the thumb by touch. At present setProgress never asks whether a finger is on the bar: it sets the maximum, sets the progress and writes the label every time. The two tracking callbacks, which are exactly where the platform says a drag begins and ends, have empty bodies. So the view is told about drags and does nothing with that knowledge.

The label has a related gap. The only place that writes it is setProgress, and onProgressChanged merely forwards to the progress listener. When the user moves the thumb, the text stays at whatever was pushed last. The user therefore aims without seeing the target time, and finds out where the thumb landed only when the owner next pushes a position.

Take a ten minute recording. A push of 65000 and 600000 shows "1:05 / 10:00". The user drags to 300000: the listener gets 300000 with fromUser true, but the label still reads "1:05 / 10:00". If a push of 66000 and 600000 then arrives with the finger still down, the thumb goes to 66000, the listener hears 66000 with fromUser false, and the label becomes "1:06 / 10:00". The next finger movement takes the thumb back again.

With the new behaviour, the same drag to 300000 makes the label read "5:00 / 10:00" at once, and the listener gets the same call as before. The push of 66000 leaves both thumb and label alone. After release the thumb rests at 300000 until the owner pushes again, and that push is shown in the ordinary way.

MediaServiceConnection feeds setProgress from the service's position and duration, probably at regular intervals while playing. I could ask it to pause its updates during a drag, but it would first need a way to learn about the drag, and every other owner would have to repeat the same care. The view already receives the start and stop callbacks, so a dragging flag kept here solves the problem for any owner and leaves the public methods as they are.

Positions that arrive during a drag are best thrown away, not saved for the release. A saved position may date from before the last finger movement, so applying it on release would throw the thumb back to a spot the user has just left. The listener has been told of each user move, and DetailsTabSelectedListener probably seeks on those calls, so playback should already be near the thumb when the finger lifts. That listener still has to be checked, because it also stops hearing changes made by setProgress while a drag lasts.

The length is different. It is not a reading that goes stale every moment, and losing it could leave the bar scaled wrongly if the owner pushes nothing more. Applying it in mid-drag is no good either, since a new maximum rescales the bar under the finger. So I keep the latest one in heldDuration and apply it in onStopTrackingTouch. A null value means that none arrived, and then the release has nothing to redo and the bar keeps the maximum it has.

A held length can be shorter than the dragged position. Suppose the thumb is let go at 150000 on a bar of 180000, and 120000 was pushed meanwhile. Setting the maximum makes SeekBar clamp the progress to 120000, which the listener hears with fromUser false, and the label then reads "2:00 / 2:00". That is why the label has to be written after the maximum is set and has to read the progress back from the bar. I also clear heldDuration before touching the bar, so a listener that reacts to the clamp finds the view out of its drag state.

For the preview I key on fromUser and not on the dragging flag. A key press on the focused bar can move the thumb as a user change without any tracking callbacks, and the label should follow that too. The label is written before the listener is called, so if the listener answers with a setProgress outside a drag, the owner's values have the last word.

The preview takes the length from seekBar.getMax() on the field, not from the bar parameter. A test in MediaTest calls an onProgressChanged with null for the bar; whether that player is this view or something else still has to be checked, but relying on the field makes it irrelevant. One small visible effect is that moving the bar before any length has been pushed now writes a time label where none was written before.

A live label brings one more hazard. Label and bar sit in one horizontal row, and the bar probably takes the width the label leaves over. Dragging from 9:59 to 10:00 adds a digit, so the bar would shrink under the finger and the same touch point would mean a different position. I therefore reserve the width of the text at the end of the recording, "10:00 / 10:00" here, whenever a length is shown. Short positions leave a little spare room in return. This assumes digits of equal width, which common platform fonts have.

To keep the two paths the same, setting the length and writing the label each get a small helper, used by setProgress, the preview and the release. The order inside setProgress outside a drag stays as it is: maximum first, then progress, then label, with the same text format. The comments that describe the listener and setProgress also need to state the drag rule, since an owner who expects each push to take effect would otherwise be misled.

A test should call onStartTrackingTouch, push 66000 and 600000, and check that neither thumb nor listener sees it, then report a user change and check both the label and the forwarded call. It should release and confirm that the thumb stays put and the next push is shown. A second case should push a shorter length during the drag and pin down the clamped result, and a third should release without any push and check that the maximum is unchanged. A cancelled touch also ends through onStopTrackingTouch in the platform's seek bar, so it needs no path of its own.

@@ -3,6 +3,8 @@
  * horizontal row, and does no playback of its own. Click listeners go straight to the buttons. The
  * owner pushes position and length in through setProgress and the play state through setPlaying.
  * Each seek bar change, whether by code or by the user, is passed on to the progress listener.
+ * While the user drags the thumb, pushed positions are dropped and a pushed length waits for the
+ * release, so the bar and the time label follow the finger alone.
  */
 package de.mirorix.views;
 
@@ -21,7 +23,7 @@
 /**
  * Controls of the audio guide: back, play/pause and forward buttons, a seek bar and the time.
  * The buttons only report clicks; the owner does the playing and feeds the position back through
- * setProgress and setPlaying.
+ * setProgress and setPlaying. During a drag the user's finger takes precedence over setProgress.
  */
 public class MediaPlayerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -34,6 +36,14 @@
      * Null until set; seek bar changes before then reach no one.
      */
     private TabSelectionListener progressListener;
+    /**
+     * True from the moment the user takes hold of the thumb until it is let go.
+     */
+    private boolean dragging;
+    /**
+     * The latest length in ms that was pushed in during a drag; null if none was.
+     */
+    private Integer heldDuration;
 
     public MediaPlayerView(Context context) {
         this(context, null);
@@ -75,27 +85,53 @@
     }
 
     /**
-     * Gets every change of the seek bar: the position in ms and whether the user moved it.
+     * Gets every change of the seek bar: the position in ms and whether the user moved it. During
+     * a drag only the user's own changes arrive, because setProgress leaves the bar alone then.
      */
     public void setOnProgressChangedListener(TabSelectionListener listener) {
         progressListener = listener;
     }
 
     /**
-     * Shows the playback position and length, both in ms.
+     * Shows the playback position and length, both in ms. While the user drags the thumb the
+     * position is ignored, and the length is taken over once the thumb is let go.
      */
     public void setProgress(int position, int duration) {
+        if (dragging) {
+            // Moving the thumb or rescaling the bar now would pull it away from the finger.
+            heldDuration = duration;
+            return;
+        }
         // The maximum is set first because SeekBar clamps progress to its current maximum; a
         // position past the old length would otherwise be cut down.
-        seekBar.setMax(duration);
+        showLength(duration);
         // This also fires onProgressChanged with fromUser false, so the listener hears these
         // updates too.
         seekBar.setProgress(position);
-        timeView.setText(formatTime(position) + " / " + formatTime(duration));
+        showTime(position, duration);
     }
 
     public void setPlaying(boolean playing) {
         playButton.setImageResource(playing ? R.drawable.ic_material_pause_black : R.drawable.ic_material_play_arrow_black);
+    }
+
+    /**
+     * Makes the given length in ms the end of the seek bar and reserves room for the time label.
+     */
+    private void showLength(int duration) {
+        seekBar.setMax(duration);
+        // The label is longest when the position has reached the end. Reserving that width keeps
+        // the label from growing, e.g. from 9:59 to 10:00, and squeezing the bar during a drag.
+        String longest = timeText(duration, duration);
+        timeView.setMinWidth((int) Math.ceil(timeView.getPaint().measureText(longest)));
+    }
+
+    private void showTime(int position, int duration) {
+        timeView.setText(timeText(position, duration));
+    }
+
+    private static String timeText(int position, int duration) {
+        return formatTime(position) + " / " + formatTime(duration);
     }
 
     private static String formatTime(int millis) {
@@ -107,6 +143,11 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // Shows the time under the thumb at once. This comes before the listener call, so that
+            // a setProgress made by the listener has the last word outside a drag.
+            showTime(progress, seekBar.getMax());
+        }
         if (progressListener != null) {
             // fromUser lets the listener tell a drag by the user from an update made through
             // setProgress.
@@ -116,9 +157,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
+        if (heldDuration != null) {
+            int duration = heldDuration;
+            heldDuration = null;
+            // The thumb stays where the user let it go, unless the new length is shorter than
+            // that; the position is therefore read back from the bar.
+            showLength(duration);
+            showTime(seekBar.getProgress(), duration);
+        }
     }
 }
